A parsed VGX1 record offers its strategy code, caps and location only as text. Code that wants a day count or a cap accumulator has to pick it out of a string. Make each parsed value of the record and of its caps readable directly, without letting callers alter the record. Parsing, consumed length and text stay the same. Serialized copies from earlier builds need not remain readable.

The constructor does all the decoding and then nothing hands the results out. After it builds the location and sets consumed, the next member is toString, and in the cap class the constructor is followed directly by the private eventOf helper. The numbers are correctly assembled from the card bytes, but a caller that wants to compare a day count with a limit has no typed way to get it. ValueRecordGroup creates the record and stores it in vgExtension, so the object is already kept; it just cannot be asked anything specific.

I want plain read accessors on both classes, one per parsed value. An alternative is a few higher-level questions, such as whether a cap has been reached, but these lines say nothing about limits or units, so any such rule would be a guess. Returning the values as decoded leaves interpretation to the code that knows the fare rules. The accessors keep the types the values already have, including the byte for the accumulator rule and the Loc1 object for the location.

Two of them need some care. The caps live in an array, and returning that array would let a caller overwrite a slot and change what the record later reports, so I return a clone. The cap objects inside are shared, which is fine because I add no setters to them. The last fare event can be null: eventOf deliberately returns null when the nibble is past the last Event constant. I pass that through and say so beside the accessor, since inventing a fallback event would hide an unrecognised code.

Take a cap whose bytes at offsets 5 and 6 are 0x01 0x2C and whose bytes at 7 and 8 are 0x00 0x1E. Today the constructor computes 300 for the multi-day accumulator and 30 for the day count, and no method returns either. With the accessors, getMultiDayCapAccumulator gives 300 and getDayCount gives 30. The decoding statements themselves are untouched, and so is the consumed calculation, so the length seen by whoever skips past the record does not move.

There is one side effect to accept knowingly. The cap class and the record are serializable and declare no explicit serialVersionUID, so new public methods change the default one, and an object serialized by an earlier build will be rejected on reading. The record can be parsed again from card bytes, so I consider that tolerable, but whether anyone stores serialized copies still has to be checked. A test should parse a known byte array and pin every accessor, using different values for each cap so that a swapped field or order shows up. It should also overwrite a slot in the returned array and confirm that a second call still gives the original cap, and cover a nibble beyond the last Event constant, expecting null.

@@ -39,6 +39,19 @@
         this.consumed = (capsOff + location.getLoc1Data().length) - start;
     }
 
+    public int getCapStrategyCode() {
+        return capStrategyCode;
+    }
+
+    public Vgx1Cap[] getCaps() {
+        // Copied so that a caller cannot replace the caps held here.
+        return caps.clone();
+    }
+
+    public Loc1 getLocation() {
+        return location;
+    }
+
     @Override
     public String toString() {
         return "VGX1 [" + super.toString() + ", capStrategyCode=" + capStrategyCode + ", caps="
@@ -69,6 +82,31 @@
             this.dayCount = ((data[offset + 7] & 0xff) << 8) | (data[offset + 8] & 0xff);
         }
 
+        public byte getAccumulatorRule() {
+            return accumulatorRule;
+        }
+
+        public Event getLastFarePaidTxnType() {
+            // Null when the card's nibble is past the last Event constant.
+            return lastFarePaidTxnType;
+        }
+
+        public int getUncappedAccumulator() {
+            return uncappedAccumulator;
+        }
+
+        public int getDayCapAccumulator() {
+            return dayCapAccumulator;
+        }
+
+        public int getMultiDayCapAccumulator() {
+            return multiDayCapAccumulator;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
         /**
          * Returns null instead of throwing when the nibble is past the last Event constant.
          */
